The paged personal lists do not reliably tell a screen which page a result belongs to. Server-reported errors for my videos arrive without page number or page size, successful pages for my likes and my videos are not labelled with the page that was asked for, and a server error for my diaries is not passed on to the failure observer. For all three lists, every success and failure should carry the requested page number and page size, and server errors should also carry the server's message when there is one, so paging can recover correctly.

The three list requests that take both a success and a fail LiveData are meant to let an observer match each outcome to the page it asked for. That is the contract the diary request hints at: its failure comment says the fail wrapper is posted with the same page fields the success wrapper would carry. When I compare the callbacks against that idea, they fall short in different ways, and I want them to follow one rule.

The clearest fault is the server-error callback in getMyVideo. It builds an ArrayHttpRequestFailCall, sets only extra from header.getMessage(), and posts it. Its own comment admits that server errors bypass postFeedFail and carry no page fields. An observer that reads the page number there gets whatever an untouched call holds, not the page that failed. The method also dereferences header with no check, so a server error delivered without a header would throw before anything was posted.

The success side has a related gap. getMyLike and getMyVideo both pass the raw entity to createItemData and post the result directly. The helper receives only the entity, so it has no way to know the pageNumber and pageSize the caller passed in. If it fills those fields at all, it can only do so from the response, which is not the same thing as the request the screen made.

The diary request labels its transport failures properly, but onFail is the only failure callback it overrides. The server-error path is a separate callback in getMyVideo, and the comment on postFeedFail speaks of two failure paths in getMyLike, so a server error on the diary list probably ends in the base handling and never reaches the fail observer. I know that MyDiaryActivity passes in a fail LiveData and a page number, so it presumably wants to hear about that case too.

Take getMyVideo called with page 3 and pageSize 20, where the server answers with an error whose header message is "busy". Today the fail observer receives extra "busy" with neither page field set. With the new lines the same call goes through postFeedFail and arrives with pageNumber 3, pageCount 20 and extra "busy". If the header is null, the observer still gets 3 and 20, with extra left unset, where today the callback throws.

For success, take getMyLike with page 2 and pageSize 10. The converted call is currently posted as the helper returned it, with nothing in the callback recording 2 or 10. Afterwards the same converted list is posted with pageNumber 2 and pageCount 10 set on it. The conversion itself stays with the feed helper, so the items are built as they are now and only the labels are different.

I put the success labelling in one small private method, postFeedPage, used by both feed requests. Setting two fields inline in each callback would also work, but two copies can drift apart, and the video error path, with its own copy, already differs from the others. Changing createItemData to take page arguments would be worse: it is a shared helper, and probably other lists without a page size depend on its present signature. The existing postFeedFail already does the right thing for failures, so the diary callback can use it in place of its own copy of the same steps.

Moving the diary's onFail onto postFeedFail does not alter what that path delivers. The helper is documented as ignoring a null fail, always setting both page fields, and setting extra only for a non-null message; passing null for the message therefore gives the same label-only call as before. The comment above it, which promises no message, remains true. The comment on postFeedFail needs rewording, though, since it describes itself as serving only the feed lists.

The new diary server-error override calls super first, so whatever the base class does for such errors today still happens. One thing needs checking in HttpCallback: whether its onServiceError forwards to onFail. If it did, the diary fail observer could be handed two posts for one error. Both would name the same page, and because they are posted back to back the later one, with the message, would normally win. I therefore accept the ordering and do not suppress either.

In getMyVideo I deliberately keep super.onServiceError out. Adding it would be easy and would look more uniform, but the base handling may well show something to the user, and the video screen already gets the text through extra. That is a separate decision from page labelling, so the comment there keeps stating it plainly. What goes away is only the bypass of the shared reporter.

Two smaller consequences deserve care. The success helper keeps the null check getMyLike has, which means a null success for videos is now ignored instead of failing; MyVideoActivity passes a real one, so nothing changes for it. Also, pageSize is still not sent to the video endpoint, so pageCount on a video result means the size the caller asked for, not a count of items returned. The comment at the top of that method has to say it labels successes as well as failures.

A test should drive each callback directly and look at what reaches the LiveData. For videos and likes, a success for page 2 with size 10 should carry 2 and 10 and still hold the converted items. For all three lists, a server error should carry the page, the size and the header message, and a null header should leave extra unset. A diary transport failure should still carry its page fields with no message, and a null fail should remain silent.

@@ -7,7 +7,8 @@
  * fields are only constants and the instance, so each request's state lives in its locals and
  * captured parameters. Feed-style lists arrive as raw strings and go through
  * HomeWaterfallFlowItemDataHelper, some product lists pass through AdRequestUtil before posting,
- * and getMyDiary, getMyLike and getMyVideo also report failures on a separate fail LiveData.
+ * and getMyDiary, getMyLike and getMyVideo also report failures on a separate fail LiveData. Those
+ * three label every success and fail call with the page number and page size the caller asked for.
  */
 package com.syvoza.ui.personal;
 
@@ -518,12 +519,15 @@
                 // The base handling runs first. The fail wrapper is then posted with the same page
                 // fields the success wrapper would carry, and no message.
                 super.onFail(error);
-                if (fail!=null){
-                    ArrayHttpRequestFailCall call=new ArrayHttpRequestFailCall();
-                    call.setPageCount(pageSize);
-                    call.setPageNumber(pageNumber);
-                    fail.postValue(call);
-                }
+                postFeedFail(fail, pageNumber, pageSize, null);
+            }
+
+            @Override
+            public void onServiceError(BaseBean<List<DiaryBean>> data, RCResponse header) {
+                super.onServiceError(data, header);
+                // Server-reported errors reach the fail observer too, with the same page fields
+                // and the header message in extra. A null header leaves extra unset.
+                postFeedFail(fail, pageNumber, pageSize, header != null ? header.getMessage() : null);
             }
         });
     }
@@ -563,11 +567,7 @@
         HttpClient.create(PersonalApiService.class).getMyLike(params).enqueue(new HttpCallback<List<String>>() {
             @Override
             public void onSuccess(BaseBean<List<String>> entity, RCResponse response) {
-                if (success!=null) {
-                    ArrayHttpRequestSuccessCall<FeedBean> call= HomeWaterfallFlowItemDataHelper.get().createItemData(entity);
-                    success.postValue(call);
-
-                }
+                postFeedPage(success, entity, pageNumber, pageSize);
             }
 
             @Override
@@ -588,9 +588,24 @@
     }
 
     /**
-     * Shared failure reporter for the feed lists. It does nothing when fail is null, always sets
-     * both page fields, and sets extra only for a non-null message, so getMyLike's two failure
-     * paths differ only in extra.
+     * Shared success reporter for getMyLike and getMyVideo. It does nothing when success is null.
+     * Otherwise the raw strings are converted by the feed helper, which only sees the response, so
+     * the requested page number and page size are set here before posting.
+     */
+    private void postFeedPage(MutableLiveData<ArrayHttpRequestSuccessCall<FeedBean>> success,
+                              BaseBean<List<String>> entity, int pageNumber, int pageSize) {
+        if (success != null) {
+            ArrayHttpRequestSuccessCall<FeedBean> call = HomeWaterfallFlowItemDataHelper.get().createItemData(entity);
+            call.setPageCount(pageSize);
+            call.setPageNumber(pageNumber);
+            success.postValue(call);
+        }
+    }
+
+    /**
+     * Shared failure reporter for getMyDiary, getMyLike and getMyVideo. It does nothing when fail
+     * is null, always sets both page fields, and sets extra only for a non-null message, so the
+     * transport and server failure paths of each list differ only in extra.
      */
     private void postFeedFail(MutableLiveData<ArrayHttpRequestFailCall> fail, int pageNumber, int pageSize, String message) {
         if (fail != null) {
@@ -613,7 +628,7 @@
      */
     public void getMyVideo(MutableLiveData<ArrayHttpRequestSuccessCall<FeedBean>> success, MutableLiveData<ArrayHttpRequestFailCall> fail, int pageNumber, int pageSize){
         // Reuses the release-content endpoint with type "moment" and is_video "1". pageSize is not
-        // sent to the server; it only labels the calls posted through postFeedFail.
+        // sent to the server; it only labels the success and fail calls posted for the page.
         Map<String, String> params = new WeakHashMap<>();
         params.put("page",""+pageNumber);
         params.put("type","moment");
@@ -622,9 +637,9 @@
                 .enqueue(new HttpCallback<List<String>>() {
                     @Override
                     public void onSuccess(BaseBean<List<String>> entity, RCResponse response) {
-                        // Converted by the same feed helper as getMyDynamicList.
-                        ArrayHttpRequestSuccessCall<FeedBean> feeds=  HomeWaterfallFlowItemDataHelper.get().createItemData(entity);
-                        success.postValue(feeds);
+                        // Converted by the same feed helper as getMyDynamicList, then labelled
+                        // with the requested page.
+                        postFeedPage(success, entity, pageNumber, pageSize);
                     }
                     @Override
                     public void onFail(RCResponseErrorInfo error) {
@@ -633,15 +648,11 @@
                     }
                     @Override
                     public void onServiceError(BaseBean<List<String>> data, RCResponse header) {
-                        // Server errors bypass postFeedFail: the posted fail call carries only the
-                        // header message in extra and no page fields, and super.onServiceError is
-                        // not called.
-                        if (fail!=null){
-                            ArrayHttpRequestFailCall call=new ArrayHttpRequestFailCall();
-                            call.setExtra(header.getMessage());
-                            fail.postValue(call);
-                        }
-                    }
-                });
-    }
-    }
+                        // The fail call carries the page fields and the header message in extra; a
+                        // null header leaves extra unset. super.onServiceError is not called, so
+                        // the error is reported only through fail.
+                        postFeedFail(fail, pageNumber, pageSize, header != null ? header.getMessage() : null);
+                    }
+                });
+    }
+    }
